The right-side title bar button is fixed once it is built. Its icon, its click listener and its enabled look cannot be changed afterwards. Screens whose title action changes with state cannot update it in place. Examples are a favourite toggle, or an action that becomes unavailable. Disabling the button does not reach the inner Button, so a state-list background never shows its disabled look. A programmatic click on a disabled button still runs the listener and records a tracked click. The button should support swapping its drawable (setButtonResource), replacing or clearing its listener (setOnTitleClickListener), and a consistent disabled state through setEnabled.

The button is a LinearLayout that wraps a Button. The drawable resource passed to either constructor becomes the Button's background. The click listener passed in is stored in mListener. Both values are only used in initView. After that, nothing lets a caller change them. mTitleView is public, so a caller could call mTitleView.setBackgroundResource directly. That leaves mRes out of date, and it pushes knowledge of the internal Button onto every caller. There is no way at all to swap or drop mListener once the instance exists.

The enabled state has a similar gap. The click handling is on the container, and the Button is made non-clickable. The container's pressed state still reaches the Button, because a ViewGroup passes pressed state to non-clickable children. Enabled state is different: it does not propagate. If a caller disables the container, the Button stays enabled. A background selector with a state_enabled="false" item then never shows its disabled drawable.

There is a second problem with disabling. A real tap on a disabled view does not reach onClick. But performClick() on the container still invokes the anonymous View.OnClickListener set in initView. That listener calls mListener and then SensorsDataAutoTrackHelper.trackViewOnClick, whether the view is enabled or not. So a disabled title action can still fire and be counted.

I want this to be small, direct runtime API on the template itself. setButtonResource(int) stores the new id in mRes and applies it to mTitleView. A matching getButtonResource() lets toggle logic read the current drawable back without tracking it separately.

For the listener, I considered an overload of setOnClickListener that takes the inner OnClickListener type. I am not doing that. It would sit next to View.setOnClickListener(View.OnClickListener), and a call with a null argument would become ambiguous. It would also make it easy to replace the container's own handler by accident, which would lose tracking. A separately named setOnTitleClickListener only swaps mListener. The handler installed in initView stays in place, so tracking keeps working, and passing null simply silences the action.

For enabled state, the natural hook is overriding setEnabled. It calls super and then mirrors the value onto mTitleView. The Button's drawable state then follows the container.

View's constructor might call setEnabled before initView runs, and mTitleView is assigned only inside initView. So the override and setButtonResource both check mTitleView for null. For the same reason, initView copies isEnabled() onto the Button right after adding it. That keeps the two in step from the start.

Inside the click handler, I add an early return when the container is not enabled. It comes before both the listener call and the tracking call, so a disabled button neither acts nor records a click. For enabled buttons, the order stays as it is today: listener first, then tracking. mGravity, layout params and padding are untouched, so construction through either constructor behaves as before.

Two examples. First, take a button built with drawable A and then switched to drawable B. Today the only route is mTitleView.setBackgroundResource(B), and mRes still reads A. With setButtonResource(B), the Button shows B and getButtonResource() returns B. Second, take a button where setEnabled(false) is followed by performClick(). Today the Button stays enabled, mListener.onClick runs, and trackViewOnClick records the click. With the new lines, the Button is disabled too, the handler returns early, and neither call happens. After setEnabled(true), the Button is enabled again and clicks behave as before.

A test should check three things. First, setButtonResource updates both mRes and the Button's background. Second, setEnabled(false) leaves mTitleView.isEnabled() false. Third, performClick() on a disabled instance does not call a mock listener, while on an enabled one the listener is called once. It should also confirm that setOnTitleClickListener(null) makes a click do nothing without throwing. The comment on mRes also needs updating, and mListener, which has no comment yet, needs one, because they are no longer fixed at construction.

@@ -17,12 +17,16 @@
     
     /**
      * Drawable resource id used as the Button's background, not as its text or icon.
+     * Can be replaced after construction through setButtonResource.
      */
     private int mRes; // resid
     /**
      * This initializer is overwritten by both constructors.
      */
     private int mGravity = Gravity.CENTER;
+    /**
+     * Invoked on click while enabled; can be replaced or cleared through setOnTitleClickListener.
+     */
     private OnClickListener mListener;
     
     public interface OnClickListener {
@@ -60,12 +64,18 @@
         // than filling the container.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mTitleView, layoutParams);
+        // Enabled state does not propagate to children, so start the Button in step with the container.
+        mTitleView.setEnabled(isEnabled());
         // The click listener is set on the container, and the Button is made non-clickable so a
         // tap on the Button itself passes through to this listener, as do taps on the container
         // area around it.
         mTitleView.setClickable(false);
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // performClick still reaches here when disabled; a disabled button neither acts nor tracks.
+                if (!isEnabled()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClick(view);
                 }
@@ -73,4 +83,39 @@
             }
         });
     }
+    
+    /**
+     * Replaces the drawable used as the Button's background, for example to reflect a toggled
+     * state of the title action.
+     */
+    public void setButtonResource(int res) {
+        mRes = res;
+        if (mTitleView != null) {
+            mTitleView.setBackgroundResource(res);
+        }
+    }
+    
+    public int getButtonResource() {
+        return mRes;
+    }
+    
+    /**
+     * Replaces the listener invoked on click; pass null to make clicks do nothing. Click tracking
+     * stays in place either way.
+     */
+    public void setOnTitleClickListener(OnClickListener listener) {
+        mListener = listener;
+    }
+    
+    /**
+     * Keeps the Button's enabled state in step with the container so a state-list background
+     * can show its disabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mTitleView != null) {
+            mTitleView.setEnabled(enabled);
+        }
+    }
 }
